The subscriptions screen's view events are described as a closed set, but nothing in the type helps consumers treat them that way. Every consumer has to write its own instanceof chain over DismissEvent, OpenUrlEvent and ShowErrorEvent. If a new event is added later, those chains still compile and quietly skip it. We want a way to dispatch on the event kind where forgetting a case is a compile error. Consumers that only care about one or two kinds should still be able to handle the rest in one place. Existing instanceof-based handling must keep working.

Today ViewEvent is an abstract class with no abstract members. Its three nested subclasses are DismissEvent, OpenUrlEvent and ShowErrorEvent. The header comment calls them a closed set and says the navigation handler consumes them by switching on the subtype. In practice that switch is a chain of instanceof tests followed by casts: check ShowErrorEvent, then OpenUrlEvent, then DismissEvent. The type gives that chain no support. Nothing stops a consumer from leaving out a branch, and nothing tells anyone when the set grows. A fourth subtype would simply fall past the last else-if.

There is a second, quieter trap with DismissEvent. Its javadoc says it does not override equals, so an equality check only matches the shared INSTANCE. A consumer that tests `DismissEvent.INSTANCE.equals(event)` therefore misses a separately constructed `new DismissEvent()`, because the constructor is public. The error mapper hands out INSTANCE, so this probably never bites today. Still, it is one more way for per-consumer dispatch to go wrong. The fix I want is one that dispatches on the runtime subtype itself, not on identity or on hand-written tests.

A visitor fits this better than the alternatives the code hints at. One alternative is an enum-like kind field on ViewEvent that consumers switch on. That still lets a switch omit a case without complaint, and it duplicates what the subtype already says. Another is pushing behaviour into the events, such as a handle method that takes a fragment or router. That would drag UI types into this package, which today depends only on the embedded message state and a couple of helpers. A Visitor interface with one method per subtype keeps the events as plain data. It also makes the compiler list every case: adding a fourth method to the interface breaks every implementation until it is handled.

So ViewEvent gains a nested generic interface, Visitor<R>, with visitDismiss, visitOpenUrl and visitShowError. Each takes the concrete subtype and returns R. ViewEvent also declares an abstract `<R> R accept(Visitor<R> visitor)`. Each subclass implements accept by calling the one matching visit method with itself. I make the result generic so the same mechanism serves consumers that compute something, such as a label or a flag, as well as ones that act and return nothing meaningful. Those can use Visitor<Void> and return null.

Not every consumer wants to spell out all three cases. A forwarder that only cares about OpenUrlEvent would otherwise write two trivial methods. For that I add an abstract DefaultVisitor<R>, which implements Visitor<R> by routing every visit method to a single abstract otherwise(ViewEvent). A consumer subclasses it, overrides only the visit methods it acts on, and supplies one fallback. This keeps the exhaustive interface strict and still offers an opt-in, deliberately lenient form. The leniency is explicit in the type chosen, not an accident of a missing else branch.

The accept implementations follow the file's existing conventions. Each subclass already guards its constructor argument with j.e and a field name. I do the same with the visitor argument, so passing null fails at the event with the name "visitor" rather than deeper inside a visit call. The file writes overrides without annotations, and the new methods follow suit. Indentation, javadoc style and brace placement match the surrounding nested classes.

Compatibility with the rest of the program matters here. Subtype names, the url and messageViewState fields, INSTANCE and both ViewEvent constructors are unchanged. The navigation handler's instanceof chain, the router constructing OpenUrlEvent from an item url, the error mapper returning INSTANCE and a ShowErrorEvent, and the view model's NavigationLiveData<ViewEvent> all compile and behave exactly as before. The forwarder that casts an Object to ViewEvent is unaffected as well. Equals, hashCode and toString of the two value events are not touched, so the "OpenUrl(url=" and "SnackbarError(messageViewState=" texts stay as they are.

The one thing an abstract accept could break is a subclass of ViewEvent declared outside this file. The header describes the set as closed, and every producer I know of uses the three nested types, so there is probably no such subclass. It still has to be checked before merging. If one turned up, it would fail to compile, which is arguably the point: such a subclass is exactly the silent case this change is meant to surface.

Consider a concrete input. Take `new OpenUrlEvent("help")` and a Visitor<String> whose visitOpenUrl returns the event's url, and whose other methods return "dismiss" and "error". Under the present lines no accept exists, so the consumer must write `event instanceof OpenUrlEvent ? ((OpenUrlEvent) event).url : ...` itself. Under the new lines, `event.accept(visitor)` calls visitOpenUrl with that same object and returns "help". For `new DismissEvent()`, a fresh instance rather than INSTANCE, the present `INSTANCE.equals(event)` check yields false. The new accept yields "dismiss", because dispatch goes through the subtype and not through identity.

With DefaultVisitor, a consumer that overrides only visitShowError and returns "other" from otherwise behaves as follows. It gets its own result for a ShowErrorEvent and "other" for both `DismissEvent.INSTANCE` and `new OpenUrlEvent("help")`. In each case otherwise receives the original event object, typed as ViewEvent, so the fallback can still log or inspect it.

Tests should pin down several things. Each of the three subtypes calls exactly its own visit method and returns that method's value. A freshly constructed DismissEvent dispatches the same as INSTANCE. A null visitor is rejected at accept. DefaultVisitor routes every non-overridden case to otherwise with the very same event instance. A further test should confirm that an overridden visit method in a DefaultVisitor subclass takes precedence over the fallback.

The header comment needs one more sentence. It currently says consumers switch on the subtype, which stays true for the navigation handler. It should also mention that accept with a Visitor is now available as the exhaustive route, and DefaultVisitor as the partial one. I leave migrating the navigation handler to a visitor for a separate change, since that is another class; this file only provides the mechanism.

@@ -3,7 +3,9 @@
  * to open and an error message to show. OpenUrlEvent and ShowErrorEvent are value types whose
  * equality, hashing and text depend only on their single field. DismissEvent carries no data and
  * is shared through INSTANCE. ErrorStateMapper produces these events and NavigationEventHandler
- * consumes them, switching on the subtype.
+ * consumes them, switching on the subtype. Consumers can instead dispatch through accept with a
+ * Visitor, which the compiler forces to handle every subtype, or extend DefaultVisitor to handle
+ * only the subtypes they care about and route the rest to a single fallback.
  */
 package app.subscriptions.event;
 
@@ -15,6 +17,19 @@
 
 public abstract class ViewEvent {
 
+    /**
+     * Receives exactly one callback per event, chosen by the event's own subtype. Adding a new
+     * subtype to ViewEvent adds a method here, so every implementation fails to compile until it
+     * handles the new case instead of silently falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitDismiss(DismissEvent event);
+
+        R visitOpenUrl(OpenUrlEvent event);
+
+        R visitShowError(ShowErrorEvent event);
+    }
+
     public static final class DismissEvent extends ViewEvent {
         /**
          * DismissEvent does not override equals, so an equality check matches only this same
@@ -23,6 +38,15 @@
         public static final DismissEvent INSTANCE = new DismissEvent();
         public DismissEvent() {
             super(null);
+        }
+
+        /**
+         * Dispatches on the subtype, so a separately constructed DismissEvent reaches
+         * visitDismiss just like INSTANCE does.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -35,6 +59,11 @@
             // null check.
             j.e(url, "url");
             this.url = url;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitOpenUrl(this);
         }
 
         public boolean equals(Object obj) {
@@ -72,6 +101,11 @@
             this.messageViewState = embeddedMessageViewState;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitShowError(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -100,6 +134,11 @@
         }
     }
 
+    /**
+     * Calls the one Visitor method that matches this event's subtype and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public ViewEvent() {
     }
 
@@ -108,4 +147,25 @@
      */
     public ViewEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * A Visitor for consumers that act on only some subtypes. Every visit method forwards the
+     * event unchanged to otherwise unless overridden, so a consumer overrides only the cases it
+     * handles and decides in one place what happens to the rest.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        public R visitDismiss(DismissEvent event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenUrl(OpenUrlEvent event) {
+            return otherwise(event);
+        }
+
+        public R visitShowError(ShowErrorEvent event) {
+            return otherwise(event);
+        }
+
+        protected abstract R otherwise(ViewEvent event);
+    }
 }
